Reading the stored ticket object is written out twice, once in removeTicket and once in getTicket. Both copies read the account file, decrypt it, decode it as UTF-8 and parse it as JSON, each with its own error handling. A change to how the file is read or decoded has to be made in both places or they drift apart. There should be one shared read path. What callers get today must not change.

Today removeTicket and getTicket each carry about two dozen lines that do the same thing. Each calls readCacheFile on context.getFilesDir() with ACCOUNT_FILE, prints and swallows an IOException, and stops when the bytes are null or empty. Each then runs CryptoUtils.decrypt and builds a String with ENCODING. It prints and bails out on UnsupportedEncodingException, then builds a JSONObject and prints and bails out on JSONException. The two copies differ only in how they bail out. removeTicket does a bare return, and getTicket returns ticket, which is still null at that point. The duplication has no reason behind it. It grew because each method inlined the whole pipeline.

I want a private helper that returns the parsed JSONObject, or null for every failure the two copies already handle. Null maps directly onto both bail-outs. removeTicket returns when it sees null, and getTicket leaves ticket as null. The version check on Build.VERSION.SDK_INT and isExternalStorageLegacy stays in each caller, because saveTicket repeats that gate too and it decides whether the file is touched at all. It does not belong to reading. I also considered sharing the encode, encrypt and write half between removeTicket and saveTicket. That is a separate concern with a different failure contract, since saveTicket reports false while removeTicket stays quiet, so I leave it alone here.

The helper has to keep every outcome the same. A missing file, an unmounted storage state, a thrown read or a zero-length file all give null. Undecodable text and malformed JSON are still printed and give null. CryptoUtils.decrypt is still called without a catch, so any runtime exception it throws propagates exactly as it does now. In removeTicket, bytes must now be declared after the parse, since it is no longer declared at the top. The encode, encrypt and writeCacheFile steps after jsonObject.remove(KEY_TICKET) stay as they are. The comment about why bytes can be null moves into the helper along with the check it explains. getTicket's comment about a failed read falling through stays in getTicket, now worded in terms of the helper returning null. AccountManager calls getTicket, removeTicket and saveTicket by their current signatures, and none of those change.

Take a file whose decrypted text is {"ticket":"abc","uid":"7"}. getTicket returns "abc" before and after. removeTicket writes back an encrypted {"uid":"7"} before and after. If the decrypted text is instead "not json", both versions print the JSONException. getTicket then returns null and removeTicket returns without writing. An object with no ticket key still gives "" from optString in getTicket.

A test should pin these cases on a pre-Q configuration: an absent file gives null from getTicket and leaves removeTicket with no file written. A valid object gives its ticket and keeps the other keys after removal. Malformed contents give null and leave the file's bytes untouched by removeTicket.

@@ -37,40 +37,51 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * Reads the account file, decrypts it and parses it as a JSONObject. Returns null when the
+     * file is missing, empty or unreadable, or its contents do not decode and parse. Failures are
+     * printed.
+     */
+    private static JSONObject readAccountObject(Context context) {
+        byte[] bytes = null;
+        try {
+            bytes = readCacheFile(context.getFilesDir(), ACCOUNT_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // bytes is null when the read threw, the file is absent or external storage is not
+        // mounted.
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+        bytes = CryptoUtils.decrypt(bytes);
+        String json = null;
+        try {
+            json = new String(bytes, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads, decrypts and parses the whole object, drops only the ticket key, then encrypts and
      * writes the object back, so any other keys are kept. Returns quietly when the file is missing
      * or empty or any step fails.
      */
     static void removeTicket(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
+            JSONObject jsonObject = readAccountObject(context);
+            if (jsonObject == null) {
+                return;
+            }
+            jsonObject.remove(KEY_TICKET);
             byte[] bytes = null;
-            try {
-                bytes = readCacheFile(context.getFilesDir(), ACCOUNT_FILE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // bytes is null when the read threw, the file is absent or external storage is not
-            // mounted.
-            if (bytes == null || bytes.length <= 0) {
-                return;
-            }
-            bytes = CryptoUtils.decrypt(bytes);
-            String json = null;
-            try {
-                json = new String(bytes, ENCODING);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            jsonObject.remove(KEY_TICKET);
             try {
                 bytes = jsonObject.toString().getBytes(ENCODING);
             } catch (UnsupportedEncodingException e) {
@@ -207,29 +218,10 @@
 
         String ticket = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
-            byte[] bytes = null;
-            try {
-                bytes = readCacheFile(context.getFilesDir(), ACCOUNT_FILE);
-            } catch (IOException e) {
-                // A failed read leaves bytes null, so the method falls through and returns null.
-                e.printStackTrace();
-            }
-            if (bytes != null && bytes.length > 0) {
-                bytes = CryptoUtils.decrypt(bytes);
-                String json = null;
-                try {
-                    json = new String(bytes, ENCODING);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return ticket;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return ticket;
-                }
+            // A failed read, decode or parse gives null, so the method falls through and returns
+            // null.
+            JSONObject jsonObject = readAccountObject(context);
+            if (jsonObject != null) {
                 ticket = jsonObject.optString(KEY_TICKET);
             }
         }
